The path builder can draw an outline from the point where reset starts it, but it cannot finish one. To close a shape, a caller has to remember the start point (0, radius) and the starting heading. Then it has to call lineTo back to that point itself. Even then, the corner at the start point never gets a turn arc in the segments list, and the heading stays wherever the last line left it. I want a way to close the current outline: a line back to the start when needed, then the turn back to the starting heading.

Today reset puts the pen at (0, f) and sets angle to the start heading, but it keeps neither value. lastX, lastY and angle are all overwritten by the first lineTo. endAngle is derived from the start heading, but only as the wrapped sum with the sweep. Once drawing begins, the builder has forgotten where the outline began. So any caller that wants a closed shape must track the start point and heading itself, and it must know that reset puts the start on the y axis at the radius.

The missing corner matters more than the missing line. A caller can already get the closing line by calling lineTo with the start point. lineTo then records a turn arc into the line's direction and the line segment. But the outline's last corner is where that closing line meets the first edge again. That corner is a turn from the closing line's heading back to the heading the outline started with, and nothing records it. The segments list therefore describes an open chain with one corner short.

I want the builder to remember the start point and starting heading on every reset. I also want one operation that closes the outline. Three new public fields, startX, startY and startHeading, follow the file's style of plain public state. reset sets them next to lastX, lastY and angle, and since the constructor calls reset they are always initialised. I name the heading startHeading rather than startAngle because reset's parameter already has that name, and a field with the same name would be shadowed inside the very method that assigns it.

The close operation reuses lineTo and rotateTo rather than building segments itself. When the pen is not already at the start, it calls lineTo with the stored point. That adds the LineCommand for drawing and the turn plus line segment, exactly as a manual call would. It then calls rotateTo with startHeading to record the final corner. rotateTo keeps its current rule, so a sweep over 180 adds no arc. Like lineTo, close assigns the heading explicitly afterwards, so the heading ends up restored even when rotateTo declines the turn. I prefer this to adding a separate closing command to the commands list, because the only drawing command this file creates is LineCommand. A straight line back to the start already closes the drawn shape.

For the edge cases: if nothing has been drawn since reset, commands is empty and close does nothing. That way a bare reset followed by close leaves both lists empty, instead of gaining a lonely arc. If the last lineTo already ended exactly on the start point, the line is skipped and only the corner turn is recorded. This avoids a zero-length segment whose angle would be meaningless. The comparison is an exact float equality, which suits the common case where a caller passed the same coordinates back. If the closing heading equals startHeading, rotateTo adds nothing, because it returns early on equal headings.

Here is a worked example. After reset(10, 270, 0), startX is 0, startY is 10 and startHeading is 270. Suppose the last line leaves the pen somewhere else with a heading of 180. Then close first draws the line back to (0, 10), which changes the heading to that line's angle plus 270. Say that heading is 90. The corner sweep is then (270 - 90 + 360) % 360 = 180, which is not over 180, so an arc with startAngle 90 and sweepAngle 180 is added. If the heading had instead been 350, the sweep would be (270 - 350 + 360) % 360 = 280. No arc is added, but angle still becomes 270. Today neither case produces anything unless the caller writes it out.

Besides the new method and fields, the class header comment needs a sentence about close, since it lists what each operation does. The reset comment should also say that the start point and heading are now remembered. No existing behaviour changes. lineTo, rotateTo, applyTo and reset produce the same lists and values as before. The onTransform callbacks that receive the builder keep working, because every existing name stays.

A test should pin down three things. Closing an empty builder leaves both lists empty. Closing away from the start adds one LineCommand to commands and ends with lastX and lastY back at (0, radius). Closing when already at the start adds only the corner arc, or nothing when the heading already matches. The test should also check that angle equals the starting heading afterwards, including when the sweep is over 180.

@@ -2,7 +2,8 @@
  * Builds a path while tracking the heading of each piece. lineTo adds a line command for drawing
  * and, in the separate segments list, a turn arc plus a line segment. applyTo replays only the
  * commands onto an android Path through a Matrix. reset clears both lists and starts a new
- * outline.
+ * outline. close finishes the outline with a line back to its starting point and a turn back to
+ * its starting heading.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
     public float lastY;
     public float angle;
     public float endAngle;
+    // where reset started the current outline, kept so close can return to it
+    public float startX;
+    public float startY;
+    public float startHeading;
     public final ArrayList<PathCommand> commands = new ArrayList<>();
     public final ArrayList segments = new ArrayList<>();
 
@@ -54,6 +59,23 @@
     }
 
     /**
+     * Closes the outline: a line back to the point where reset started it, when the pen is not
+     * already there, then a turn back to the starting heading. The turn follows rotateTo, so a
+     * sweep over 180 adds no arc, but the heading is still restored. Nothing is added when no line
+     * has been drawn since reset.
+     */
+    public final void close() {
+        if (this.commands.isEmpty()) {
+            return;
+        }
+        if (this.lastX != this.startX || this.lastY != this.startY) {
+            lineTo(this.startX, this.startY);
+        }
+        rotateTo(this.startHeading);
+        this.angle = this.startHeading;
+    }
+
+    /**
      * The new heading is the line's angle plus 270. It is assigned even when rotateTo declined the
      * turn, so a skipped turn leaves no arc but still changes the heading.
      */
@@ -74,12 +96,16 @@
 
     /**
      * The outline starts at point (0, f). endAngle wraps, so start 270 with sweep 180 gives 90.
+     * The start point and heading are remembered for close.
      */
     public final void reset(float f, float startAngle, float sweep) {
         this.radius = f;
         this.lastX = 0.0f;
         this.lastY = f;
         this.angle = startAngle;
+        this.startX = 0.0f;
+        this.startY = f;
+        this.startHeading = startAngle;
         this.endAngle = (startAngle + sweep) % 360.0f;
         this.commands.clear();
         this.segments.clear();
